The event bus can lock up or lose notifications when something goes wrong while it works. If register or dispatch throws between taking the bus lock and releasing it, the lock stays held and every other thread that registers or dispatches waits forever. One such case is a code that is present in the map but mapped to null: register fails on it, while dispatch already treats it as having no callbacks. A callback that throws also stops the remaining callbacks for that message. The lock should always be released, register should handle null entries, and every callback should run.

The bus keeps one map from message code to a list of callbacks, guarded by a single ReentrantLock. Both register and dispatch call lock() and later call unlock() as plain statements. Nothing wraps them in try/finally. So if any statement between the two throws, unlock() never runs. The lock stays owned by the thread that threw, and that thread may be a reader thread that goes on to do something else entirely.

Because the lock is reentrant, the thread that threw can still take it again. Every other thread blocks forever in register or dispatch. In this program that is serious. Dispatch is called from the data-available path with the incoming frame. Register is called from the command queue runner for each outgoing request. A single stuck lock would silently stop all device message routing and all new waits.

There is a concrete way to reach this in register. It asks containsKey(code) and then calls add on whatever get(code) returns. The map is a public field, and MessageManager takes a direct reference to it, probably to manage its waiters. Dispatch also checks explicitly that the list for a code is not null, which suggests a null value is an expected state of the map. If a code is mapped to null, containsKey is true and get returns null. The add then throws a NullPointerException while the lock is held. Take code 8193 mapped to null as an example. Today, register(8193, callback) throws and leaves the lock taken. The next dispatch(8193, body) from another thread parks forever at lock(). After the change, register finds no usable list and starts a fresh one holding the callback. The lock is released either way.

Dispatch has the same weakness in a smaller form. While holding the lock it calls m.getCode() three times, plus containsKey, get and clone. getCode belongs to the message classes elsewhere, so I cannot rule out that some implementation throws. If it throws under the lock, the result is the same deadlock.

The second problem is the notification loop. It calls onResponse on each callback in the copied list with no protection. Suppose two callbacks are registered under 4113. dispatch(4113, body) builds a GoToNextStageIn3ArcResponse and calls the first callback. If that callback throws a RuntimeException, the loop ends there. The second callback never sees the message, and the exception goes out to whoever called dispatch. The lock was already released by then, so this case does not deadlock. It does drop a notification that the second listener, possibly the MessageManager waiting for a response, depends on.

For the locking I want the usual ReentrantLock pattern. Take the lock, do the map work inside try, and unlock in finally. In register this removes the split between the containsKey branch and the new-list branch. I read the list once with get. If it is non-null I append to it. Otherwise, whether the key is absent or mapped to null, I create a new single-element list and put it in the map. The old code also put the same list back into the map after appending. That was a no-op, since the list is changed in place, so I drop it.

In dispatch I move the getCode() call out of the locked section into a local, so the code is read once before the lock is taken. Then I take the lock and, in try, read the list for that code once. If it is non-null I clone it into a local declared outside the try. The finally releases the lock. After that, a null copy means there is nothing to notify, and I return.

This also lets me simplify. containsKey(code) && get(code) != null is the same test as get(code) != null. The old size check only guarded an empty for-each, which would do nothing anyway. Callbacks still run on a private copy after the lock is released, so a slow callback still does not hold up other threads. I keep that comment, moved next to the finally where it now applies.

For callback failures there are three choices. I could swallow the exceptions. I could stop at the first one, as today. Or I could run every callback and report afterwards. Swallowing would hide real bugs in listeners, and the file has no logging I could use instead. So I catch RuntimeException around each onResponse call and keep the first one. Any later failures go onto it with addSuppressed. After the loop, if there was a failure, I rethrow it.

Callers of dispatch still see an exception when a callback fails, just as today, only after every callback has had the message. Errors such as OutOfMemoryError are not caught and still end the loop at once, which is what I want. onResponse is already called without any handling for checked exceptions, so catching RuntimeException covers everything it can throw apart from errors.

The order of callbacks does not change, and every callback still gets 0 as its first argument and the same decoded message object. For the 4113 example with a throwing first callback, the first callback throws, the second still runs, and then the first callback's exception comes out of dispatch. With no failures, behaviour is identical to today.

I leave the getName() call and the String.format line before the lock as they are. They run before any locking and do not affect the routing. I also keep the rule that the lookup uses getCode() rather than the code passed in, since the comments document it and registrations such as 4126 probably rely on it.

The comments need to follow the code. The header paragraph should say that the lock is always released and that one failing callback does not stop the others. The note on the lock field should say that register and dispatch release it on every path. The register doc should mention that a code mapped to null gets a fresh list. The dispatch doc should describe how callback exceptions are handled. The comment about starting a new list for the first callback stays, extended to cover the null entry. None of the public names change, so the existing calls to register, dispatch, getInstance, createMessage and the listeners field all compile and behave as before.

A test should pin down four things. First, register on a code whose map entry has been set to null adds the callback and leaves the lock free, which can be checked with isLocked() or by another thread that can still register. Second, after a callback throws, isLocked() is false and a dispatch from a second thread completes. Third, with three callbacks where the first and second throw, the third is still called, dispatch throws the first exception, and that exception carries the second as suppressed. Fourth, dispatch for a code with no entry and for a code mapped to null does nothing and leaves the lock unheld.

@@ -4,6 +4,8 @@
  * and notifies listeners, and register adds callbacks. The process-wide instance from getInstance
  * owns the code-to-callbacks map and the lock that guards it, and both register and dispatch take
  * that lock. Callbacks run on the thread that calls dispatch, after the lock has been released.
+ * The lock is always released again, even when a lookup or an update of the map throws, and a
+ * callback that throws does not keep the later callbacks for the same message from running.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     public HashMap<Integer, ArrayList<ResponseCallback>> listeners = null;
     /**
-     * Guards every read and write of listeners.
+     * Guards every read and write of listeners. register and dispatch release it on every path,
+     * including when an exception is thrown while it is held.
      */
     public ReentrantLock lock = null;
     public static DeviceEventBus instance = null;
@@ -150,30 +153,37 @@
 
     /**
      * A null callback is ignored. The same callback registered twice is kept twice and notified
-     * twice per message.
+     * twice per message. A code that is mapped to null gets a fresh list, as if it had no entry.
      */
     public final void register(int code, ResponseCallback responseCallback) {
         if (responseCallback == null) {
             return;
         }
         this.lock.lock();
-        if (this.listeners.containsKey(code)) {
+        try {
             ArrayList<ResponseCallback> arrayList = this.listeners.get(code);
-            arrayList.add(responseCallback);
-            this.listeners.put(code, arrayList);
-        } else {
-            // The first callback for a code starts a new list, which later registrations append
-            // to.
-            ArrayList<ResponseCallback> arrayList2 = new ArrayList<>(1);
-            arrayList2.add(0, responseCallback);
-            this.listeners.put(code, arrayList2);
-        }
-        this.lock.unlock();
+            if (arrayList != null) {
+                arrayList.add(responseCallback);
+            } else {
+                // The first callback for a code starts a new list, which later registrations append
+                // to. A code mapped to null is treated like a code with no entry, matching how
+                // dispatch reads the map.
+                ArrayList<ResponseCallback> arrayList2 = new ArrayList<>(1);
+                arrayList2.add(0, responseCallback);
+                this.listeners.put(code, arrayList2);
+            }
+        } finally {
+            // Released on every path so a failure here cannot leave register and dispatch blocked
+            // on other threads.
+            this.lock.unlock();
+        }
     }
 
     /**
      * Unknown codes and null bodies are dropped silently. Callbacks are looked up under the code
-     * the message reports from getCode(), not under the code passed in.
+     * the message reports from getCode(), not under the code passed in. If callbacks throw, the
+     * remaining callbacks still run, and the first exception is rethrown afterwards with any later
+     * ones attached as suppressed exceptions.
      */
     public final void dispatch(int code, byte[] body) {
         BaseMessage m = createMessage(code);
@@ -187,26 +197,44 @@
         m.getName();
         String.format("0x%04X", m.getCode());
 
+        int messageCode = m.getCode();
+        ArrayList<ResponseCallback> copy = null;
         lock.lock();
-        // Example: dispatch(4113, body) builds a GoToNextStageIn3ArcResponse whose getCode() is
-        // 4113, so callbacks registered under 4113 are the ones notified.
-        if (this.listeners.containsKey(m.getCode()) && this.listeners.get(m.getCode()) != null) {
-            // Notify a copy so listeners can be added while callbacks run
-            ArrayList<ResponseCallback> copy = (ArrayList<ResponseCallback>) this.listeners.get(m.getCode()).clone();
+        try {
+            // Example: dispatch(4113, body) builds a GoToNextStageIn3ArcResponse whose getCode() is
+            // 4113, so callbacks registered under 4113 are the ones notified.
+            ArrayList<ResponseCallback> registered = this.listeners.get(messageCode);
+            if (registered != null) {
+                // Notify a copy so listeners can be added while callbacks run
+                copy = (ArrayList<ResponseCallback>) registered.clone();
+            }
+        } finally {
             // The lock is released before any callback runs, so a callback that takes a long time
             // does not hold up register or dispatch calls on other threads.
             lock.unlock();
-
-            int size = copy.size();
-            if (size > 0) {
-                for (ResponseCallback listener : copy) {
-                    // Every callback receives 0 as its first argument and the same decoded message
-                    // object.
-                    listener.onResponse(0, m);
+        }
+        if (copy == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (ResponseCallback listener : copy) {
+            try {
+                // Every callback receives 0 as its first argument and the same decoded message
+                // object.
+                listener.onResponse(0, m);
+            } catch (RuntimeException e) {
+                // Keep going so one failing callback does not hide the message from the rest; the
+                // first failure is rethrown once every callback has run.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-        } else {
-            lock.unlock();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
